The module maps user-action types to the orchestrators that handle them, but a type that nobody has bound is just missing from the map. Nothing in the object graph says which types those are, so a forgotten binding looks the same as a deliberate omission until someone compares the enum with the bindings by hand. Please make the action types that have no orchestrator available for injection, so a debug check or a test can inspect them. The answer must reflect the map as actually assembled, and the existing map and its entries must stay as they are.

The module is purely declarative today. Every abstract method pairs one action type with one orchestrator class through `@Binds` and `@IntoMap`, and Dagger assembles the map from those pairs. The header comment says as much: the concrete type is aliased and no code runs here. The comment above the opt-in modal keys spells out the consequence, which is that an action type without an entry is simply absent from the map.

That absence is the gap. Dagger has no reason to complain about an enum constant that no key annotation mentions, so the build succeeds and a lookup for that type finds nothing. How the consumer treats a missing entry still has to be checked, but the graph offers it no way to ask which types are missing as a whole. Somebody adding a constant and forgetting the binding gets no hint from this module.

What I want is a second, derived piece of information next to the map: the set of action types that have no orchestrator. I compute it by starting from every constant of `AnalyticsUserActionType` and taking away the keys of the injected map. Using the map as the input, rather than a second hand-kept list of constants, means the answer cannot drift from the bindings. If another module in the same component also contributes entries under the same map type, those count as handled too, which is the right reading of "has no orchestrator".

The tempting alternative is to bind `GenericEventOrchestrator` as a fallback for everything unbound, since so many entries already go there. I don't take it, because some types may be left out on purpose, and a fallback would hide exactly the forgotten ones I want to surface. It would also turn a question about coverage into a change in which events get processed. Failing hard when the set is non-empty has the same problem: this module cannot tell a deliberate omission from a mistake, so that judgement belongs to whoever injects the set.

The result is a plain `Set<AnalyticsUserActionType>`, and an unqualified binding of that type would be easy to confuse with, or collide with, some other set of action types in the component. So I give it a qualifier, `WithoutOrchestrator`, nested in the module because the module is what gives it meaning. It has runtime retention, as qualifiers should. The existing entries carry no qualifier and keep their `IOrchestrator` return type, so the map key Dagger sees for them is untouched.

The provider method has to be static, because the module is an interface and its other methods are abstract; Dagger accepts static `@Provides` methods alongside `@Binds` in such a module. It asks for `Map<AnalyticsUserActionType, Provider<IOrchestrator>>` and not for a map of orchestrators directly. With the direct form Dagger would construct an orchestrator for every entry merely so that I could read the keys. With `Provider` values the keys are there and nothing gets built, since the method never calls `get()`.

Take an example component whose map holds a single entry, `TICKET_OPTION_CFAR_LOADED_CLICKED`. Today a lookup for that type gives its orchestrator, a lookup for any other constant gives null, and there is nothing else to inject. With the new method, the first two facts are unchanged and the qualified set contains every constant except `TICKET_OPTION_CFAR_LOADED_CLICKED`. If instead every constant has an entry, the set is empty; it is never null.

`EnumSet` fits here for two reasons. `allOf` picks up new constants without anybody touching this method, which is the whole point, and iteration follows declaration order, so any message built from the set is stable. I wrap it with `Collections.unmodifiableSet`, because an injected answer about the graph should not be something one consumer can alter. The method is unscoped, so each injection computes the set afresh, which is cheap for one pass over an enum.

One comment stops being accurate and another becomes incomplete, and both need to move with the code. The header claims that Dagger never runs any code here and speaks of the key annotation on each method; both now hold only for the abstract entries, so I narrow those statements and describe the static method as the exception. The note about the opt-in modal keys stays true as far as it goes, but it is the place where a reader learns what a missing entry means, so it should also say where such a type now shows up.

A test can call the static method directly, without building a component. It should pin down that a map with one key yields every other constant, that a map covering all constants yields an empty set, and that the result rejects modification. It is also worth passing providers that throw from `get()`, to fix the promise that no orchestrator is created along the way. Whether the real component should tolerate any unbound types is a separate decision, and an assertion on the injected set can record it later.

@@ -2,9 +2,12 @@
  * Builds, at Dagger compile time, a map from user-action type to the IOrchestrator that handles
  * that action. Each abstract method contributes one @Binds @IntoMap entry. The method takes a
  * concrete orchestrator class and returns it as IOrchestrator, so Dagger aliases the concrete type
- * and never runs any code here. The AnalyticsUserActionTypeKey annotation on each method supplies
- * that entry's key. Several action types resolve to the same orchestrator class, most of them to
- * GenericEventOrchestrator, while others get a class of their own.
+ * and never runs any code for an entry. The AnalyticsUserActionTypeKey annotation on each abstract
+ * method supplies that entry's key. Several action types resolve to the same orchestrator class,
+ * most of them to GenericEventOrchestrator, while others get a class of their own.
+ *
+ * The one static method is the exception. It runs when the set marked WithoutOrchestrator is
+ * injected, and works out which action types have no entry in the map.
  */
 package com.norladex.one_platform.analytics.modules;
 
@@ -39,12 +42,34 @@
 import com.norladex.one_platform.analytics.new_analytics.orchestrators.TopComboInfoClickedEventOrchestrator;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @dagger.Module
 public interface NewAnalyticsUserActionProcessorBindings {
+
+    /**
+     * Marks the injectable set of action types that have no entry in the orchestrator map. The
+     * qualifier keeps that set apart from any other set of action types in the same component.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface WithoutOrchestrator {
+    }
 
     @Binds
     @IntoMap
@@ -255,7 +280,7 @@
     /**
      * The three opt-in modal buttons are separate keys that all reach GenericEventOrchestrator.
      * Each key must still be declared on its own, because an action type without an entry is
-     * simply absent from the map.
+     * simply absent from the map. Such a type is listed in the WithoutOrchestrator set instead.
      */
     @Binds
     @IntoMap
@@ -905,4 +930,22 @@
     @AnalyticsUserActionTypeKey(AnalyticsUserActionType.TICKET_OPTION_CFAR_LOADED_CLICKED)
     @NotNull
     IOrchestrator bindTicketOptionCfarLoadedClicked(@NotNull GenericEventOrchestrator orchestrator);
+
+    /**
+     * Lists the action types that no entry of the assembled map covers, in the order the enum
+     * declares them. The set is empty when every type is covered, and it cannot be modified.
+     * Being listed is not an error in itself, because a type may be left out on purpose.
+     *
+     * The map is requested with Provider values so that reading its keys does not create any
+     * orchestrator.
+     */
+    @Provides
+    @WithoutOrchestrator
+    @NotNull
+    static Set<AnalyticsUserActionType> provideActionTypesWithoutOrchestrator(
+            @NotNull Map<AnalyticsUserActionType, Provider<IOrchestrator>> orchestrators) {
+        Set<AnalyticsUserActionType> actionTypes = EnumSet.allOf(AnalyticsUserActionType.class);
+        actionTypes.removeAll(orchestrators.keySet());
+        return Collections.unmodifiableSet(actionTypes);
+    }
 }
